The address display line shows the word "null" wherever a region level or the street has no value, and leaves doubled or trailing spaces where one is blank. Not every delivery address has all three region levels, so customers can see a broken address. The line should contain only the parts that are filled in, separated by single spaces. Complete addresses must read exactly as they do now.

getusadAddressShow builds its result with one string concatenation: province, city, prefecture and street, with a literal space between each pair. Java turns a null reference in a concatenation into the four letters "null", and the spaces go in whether or not there is anything on either side of them. The getters return the fields unchanged, so nothing on the way replaces a missing value. The method therefore only gives a proper display line when all four parts are filled in. A missing prefecture is the most likely case, since some places probably have no third level, but the same fault applies to each of the four parts.

With province A, city B, a null prefecture and street D, the present line comes out as "A B null D". If the prefecture is an empty string instead, the result is "A B  D" with two spaces in the middle. After the change both inputs give "A B D". With all four values set to A, B, C and D, the result is "A B C D" before and after, which matters because that is the format any screen showing the line already expects.

I want the separator to depend on what has already been written, not on the position of the part. Having the getters return an empty string for null would remove the word "null" but still leave the stray spaces, and it would change what every other reader of those fields receives. Cleaning up the finished string by replacing "null" or collapsing double spaces is worse, because it could alter text that really belongs to a street line. Filtering with TextUtils.join would need a temporary list of the non-empty values, which is no shorter than a StringBuilder and a small private helper that skips an empty part and puts a space in front only when the builder already holds something.

The edge cases follow from that rule. A missing province must not leave a leading space, and a missing street must not leave a trailing one. An address with no parts at all now gives an empty string where it used to give "null null null null"; a caller that shows the line will then show nothing, which is the honest result. I treat only null and empty as missing. A value made of blanks is still passed through as it is, because the strings are kept raw and trimming them is a separate decision. The order of the parts and the method's signature stay the same, and InfoMineGrade3Order, which only hands the address object in and out, is not affected.

The comment on the method and the summary at the top of the class both describe a plain join, so they need to mention that missing parts are left out. A test should pin down the complete address, a null and an empty prefecture giving the same text, a missing first part, a missing last part, and all four missing.

@@ -1,8 +1,8 @@
 /*
  * Holds a delivery address: id, receiver name, ID card number, phone, three region levels and a
  * street line, all as raw strings. Its getters return the fields unchanged. One helper decides
- * from the id alone whether an address exists, and the other joins the region parts into a single
- * display line.
+ * from the id alone whether an address exists, and the other joins the region parts and the street
+ * line into a single display line, leaving out those that are missing.
  */
 package com.velnemex.mine.info;
 
@@ -96,9 +96,29 @@
 
     /**
      * Joins province, city, prefecture and street in that order with single spaces, so A, B, C and
-     * D give "A B C D"; the getters pass the fields through unchanged.
+     * D give "A B C D". A part that is null or empty is left out together with its space, so A, B
+     * and D without a prefecture give "A B D", and an address without any part gives "".
      */
     public String getusadAddressShow(){
-        return getProvince()+" "+getCity()+" "+getPrefecture()+" "+getUsad_address();
+        StringBuilder show = new StringBuilder();
+        appendPart(show, getProvince());
+        appendPart(show, getCity());
+        appendPart(show, getPrefecture());
+        appendPart(show, getUsad_address());
+        return show.toString();
+    }
+
+    /**
+     * Appends part to the display line unless it is null or empty. The space goes in front of the
+     * part, and only when the line already holds an earlier one.
+     */
+    private void appendPart(StringBuilder show, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (show.length() > 0) {
+            show.append(" ");
+        }
+        show.append(part);
     }
 }
